Turning a fax page into its grayscale or black-and-white copy cleans up after itself only when every step succeeds. If scaling, header drawing or conversion throws, temporary files stay in the output or cache directory and page-sized bitmaps stay in memory, which hurts on a device that is already short of both. Copies that carry no header also take a detour through a large cache file for nothing.

After a failed conversion, no temporary file and no loaded bitmap should remain. Copies without a header should need no cache file. Successful conversions must return the same kind of file as today, and errors must still reach the caller.

The conversion code is written for the good path. createBwImageFile makes two temporary files up front, writes the grayscale one, converts it and then deletes it. Nothing there sits in a finally block, so any exception between the first createTempFile and the last delete skips the cleanup. createGrayImageFile has the same shape with one file. Both call deleteOnExit, but an Android process normally ends by being killed, so that call rarely removes anything.

The bitmaps follow the same pattern. Each caller loads the result, passes it to a converter and calls recycle on the next line, which an exception never reaches. In createSentImageWithDate the gap is wider, because the header is drawn between the load and the conversion. A station name that is null, for example, fails in getTextBounds while baseImg is still held.

Take a 1700 × 2200 page at Fine resolution and let createBwBitmap throw. Under the present lines the grayscale file and the makebwbmp file both stay in outputDir; the bitmap happens to be recycled already, because that call comes just before. If createGrayScaleBitmap throws instead, both files stay and the bitmap does too. Under the new lines both cases leave no file and no live bitmap, and the same exception goes up.

Standard resolution adds a memory cost even when all goes well. The method creates a 1700 × 1100 bitmap from the 1700 × 2200 one and recycles only the smaller, since the larger belongs to the caller. At four bytes per pixel the larger is 14,960,000 bytes, held through both conversion passes. If the converter owns the page it receives, it can release the full-size bitmap as soon as the halved one exists.

So ownership is the centre of the design: whoever hands a bitmap to the converter gives it up, on success and on failure. That puts the release in one finally block. The alternative is to wrap each call site in its own try and finally, but then the converter still cannot free the large bitmap early, and the rule is repeated in every caller.

The two converters are near copies that differ only in whether the black-and-white pass runs. Putting the cleanup into both would double the delicate part, so I merge them into createFaxCopyFile with a small private enum, FaxCopyType, that names the wanted output. I prefer that to a boolean, because newCreated already travels through this code and a second flag beside it would be easy to confuse.

Inside the converter, a result variable is set only once a file is complete. The finally block deletes each temporary file that is not the result. For a grayscale copy the grayscale file is the result and survives; for a black-and-white copy it is an intermediate and goes away as it does now. When nothing finishes, result is still null and both files are deleted. The black-and-white file is also created only when that pass starts, so a failing first pass never makes it.

getMutableBitmap exists to give the header something it can draw on. createSentImage and createSentImageWithoutDate draw nothing, yet both push the page through the mapped cache file. The converter does not need that: the existing-page branches of createBwImageInstance and convertColorToBW already give it a freshly loaded bitmap. With the detour gone, those two methods no longer fail because the cache directory is full, and for a 1700 × 2200 page they save a write of nearly fifteen million bytes.

The header path keeps the mapped file. Bitmap.copy would be shorter, but it holds source and copy at once, which the file avoids by recycling the source before the new bitmap is allocated. What it lacks is cleanup, so the random access file, the temporary file, the source and a half-filled output are all released in finally. The width and height are read before anything is opened, so a null source still fails at once and leaves nothing behind. Closing the random access file also closes its channel, so one close is enough.

Once createSentImageWithoutDate loads and converts directly, it does exactly what the existing-page branch does in both createBwImageInstance and convertColorToBW. Those branches therefore shrink to one shared private step that picks the grayscale or the black-and-white copy and stores its URI. convertColorToBW still acts on the item argument rather than on this, and the preview source that calls it with true for a new page still gets a grayscale copy.

The resolution lookup reads through the ticket's print and dpi objects, so it can fail too. I move it ahead of the load in each path, so no bitmap exists while it runs. createBwImageInstance still needs its own value for the paper layout; the conversion then reads the same activity's ticket again, as the new-page branch does today. The comment there has to say so, and the comment that names createBwImageFile for the halving needs the new name.

The drawing itself must not move. I put it in drawHeader with the same text size, the 45-pixel margins and the shared baseline, and drop only the first getTextBounds call, whose Rect is thrown away. createSentImageWithDate wraps both the drawing and the conversion in a try, so baseImg is recycled even if the drawing throws. After a normal conversion this is a second recycle, which Android defines as harmless and which the present code already does at Fine resolution.

Callers of the public methods see the same signatures, the same file prefixes and suffix, and the same "Cannot scale the bitmap." message. The deletion log line moves into the shared helper, so it now also appears for the grayscale intermediate. The converter's null branch, which returned an empty file, goes away; every caller dereferences the bitmap, so a null one already ends in a NullPointerException and still does.

A test should make each converter step throw in turn and check that outputDir holds no new file, that the loaded bitmap reports isRecycled, and that the exception arrives unchanged. On success it should find exactly one new file in outputDir for each kind of copy, and a height of 1100 passed to the grayscale step for a 2200-pixel page at Standard. A last case should make the cache directory unwritable and show that copies without a header still work.

@@ -170,6 +170,15 @@
         SendFaxPreview
     }
 
+    /**
+     * What createFaxCopyFile leaves in the output directory: the grayscale file itself, or the
+     * black-and-white file made from it.
+     */
+    private enum FaxCopyType {
+        Grayscale,
+        BlackAndWhite
+    }
+
     private FaxTxSendPreviewItem(final FaxTxActivity faxtxContext,
                                  final Uri sourceBitmapUri,
                                  final Uri colorPrintableBitmapUri,
@@ -277,8 +286,8 @@
                                                              boolean newCreated)
             throws IOException {
 
-        // Resolution is read first because it fixes both the vertical dpi of the paper layout and
-        // whether the result is halved in height during conversion.
+        // Resolution fixes the vertical dpi of the paper layout; the conversion further down reads
+        // it from the same activity to decide whether the result is halved in height.
         final FaxBmpMng.FaxResolution resolution =
                 getFaxResolution(activity);
 
@@ -296,15 +305,7 @@
         FaxTxSendPreviewItem item =
                 new FaxTxSendPreviewItem(activity, sourceBitmapUri, colorPrintableBitmapUri, resultBitmapUri, paperViewParam);
 
-        // A new page gets a grayscale copy of its result via createSentImage; an existing page
-        // gets the full grayscale-then-black-and-white conversion.
-        if (newCreated) {
-            item.bwPrintableBitmapUri = Uri.fromFile(item.createSentImage(outputDir));
-        } else {
-            Bitmap result = BitmapUtils.loadBitmap(activity, resultBitmapUri);
-            item.bwPrintableBitmapUri = Uri.fromFile(createBwImageFile(activity, result, outputDir, resolution));
-            result.recycle();
-        }
+        item.updateBwPrintable(outputDir, newCreated);
 
         // The mode is set last, after the fax copy URI exists, so hasPrintableBitmap reports true
         // from the moment the item is returned.
@@ -318,17 +319,21 @@
      */
     public void convertColorToBW(final FaxTxSendPreviewItem item, final PageRenderer pageRenderer,
                                  boolean newCreated) throws IOException {
-        // Works on the fields of the item argument, using that item's activity both for loading
-        // the result and for reading the resolution.
-        File outputDir = pageRenderer.getOutputDir();
-        if (newCreated) {
-            item.bwPrintableBitmapUri = Uri.fromFile(item.createSentImage(outputDir));
-        } else {
-            Bitmap result = BitmapUtils.loadBitmap(item.faxtxContext, item.resultBitmapUri);
-            item.bwPrintableBitmapUri = Uri.fromFile(createBwImageFile(item.faxtxContext, result, outputDir,
-                    getFaxResolution(item.faxtxContext)));
-            result.recycle();
-        }
+        // Works on the item argument, using that item's activity both for loading the result and
+        // for reading the resolution.
+        item.updateBwPrintable(pageRenderer.getOutputDir(), newCreated);
+    }
+
+    /**
+     * Renders the fax copy of this item and points the fax URI at it. A new page gets a grayscale
+     * copy of its result; an existing page gets the full grayscale-then-black-and-white
+     * conversion. The URI keeps its old value when the conversion fails.
+     */
+    private void updateBwPrintable(final File outputDir, final boolean newCreated) throws IOException {
+        final File faxCopy = newCreated
+                ? createSentImage(outputDir)
+                : createSentImageWithoutDate(outputDir);
+        bwPrintableBitmapUri = Uri.fromFile(faxCopy);
     }
 
     /**
@@ -346,40 +351,75 @@
         return resolution;
     }
     /**
-     * Writes two temporary files in outputDir: the grayscale intermediate, deleted before return,
-     * and the black-and-white result, which is returned. When editedImage is null no conversion
-     * runs and the returned file is the empty temporary file.
-     */
-    private static File createBwImageFile(final FaxTxActivity activity,
-                                          Bitmap editedImage,
+     * Turns a page bitmap into a fax copy file in outputDir. The page belongs to this method from
+     * the call on: it is recycled on success and on failure. Only the returned file is left
+     * behind; the grayscale intermediate and the files of a failed conversion are deleted.
+     */
+    private static File createFaxCopyFile(final FaxTxActivity activity,
+                                          Bitmap page,
                                           final File outputDir,
-                                          FaxBmpMng.FaxResolution resolution) throws IOException {
-        File result_gd = File.createTempFile("makegrayscale", ".bmp.cache", outputDir);
-        result_gd.deleteOnExit();
-        File result_delete = File.createTempFile("makebwbmp", ".bmp.cache", outputDir);
-        result_delete.deleteOnExit();
-
-        final FaxBmpMng fbm = new FaxBmpMng(activity);
-        if (editedImage != null) {
-
+                                          final FaxBmpMng.FaxResolution resolution,
+                                          final FaxCopyType copyType) throws IOException {
+        File grayFile = null;
+        File bwFile = null;
+        // Set only once the wanted file is complete, so the cleanup knows which file to keep.
+        File result = null;
+        try {
+            grayFile = createFaxTempFile("makegrayscale", outputDir);
+
+            final FaxBmpMng fbm = new FaxBmpMng(activity);
             if (resolution.equals(FaxBmpMng.FaxResolution.Standard)) {
                 // Standard resolution halves the height without filtering, matching the 200 × 100
                 // dpi layout; e.g. a 1700 × 2200 bitmap becomes 1700 × 1100.
-                editedImage = Bitmap.createScaledBitmap(editedImage, editedImage.getWidth(), editedImage.getHeight() / 2, false);
-
-                if (editedImage == null) {
+                Bitmap halved = Bitmap.createScaledBitmap(page, page.getWidth(), page.getHeight() / 2, false);
+
+                if (halved == null) {
                     throw new IOException("Cannot scale the bitmap.");
                 }
+                // The full-size page is released before the conversion passes start.
+                page.recycle();
+                page = halved;
             }
 
-            fbm.createGrayScaleBitmap(editedImage, result_gd.getAbsolutePath());
+            fbm.createGrayScaleBitmap(page, grayFile.getAbsolutePath());
             // The bitmap is released right after the grayscale file is written, before the
             // black-and-white pass reads that file.
-            editedImage.recycle();
-            fbm.createBwBitmap(result_gd.getAbsolutePath(), result_delete.getAbsolutePath());
-        }
-        result_gd.delete();
-        return result_delete;
+            page.recycle();
+
+            if (copyType == FaxCopyType.Grayscale) {
+                result = grayFile;
+            } else {
+                bwFile = createFaxTempFile("makebwbmp", outputDir);
+                fbm.createBwBitmap(grayFile.getAbsolutePath(), bwFile.getAbsolutePath());
+                result = bwFile;
+            }
+            return result;
+        } finally {
+            if (grayFile != result) {
+                deleteTempFile(grayFile);
+            }
+            if (bwFile != result) {
+                deleteTempFile(bwFile);
+            }
+            // Has no effect when the page was already recycled above.
+            page.recycle();
+        }
+    }
+
+    private static File createFaxTempFile(final String prefix, final File outputDir) throws IOException {
+        File file = File.createTempFile(prefix, ".bmp.cache", outputDir);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Accepts null for a file that was never created.
+     */
+    private static void deleteTempFile(final File file) {
+        if (file != null && file.exists()) {
+            boolean result_delete = file.delete();
+            AppLog.log("findbugs", "result_delete is " + result_delete);
+        }
     }
 
     /**
@@ -389,42 +429,53 @@
      * bytes.
      */
     private Bitmap getMutableBitmap(final Bitmap source) throws IOException {
-        final File tempFile = File.createTempFile("bmpCopyRandomAccessFile", ".txt", TheDir.Cache.getDir());
-        tempFile.deleteOnExit();
-        RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
-
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        FileChannel channel = raf.getChannel();
-        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
-
-        source.copyPixelsToBuffer(map);
-        source.recycle();
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Rewinds because copyPixelsToBuffer advanced the buffer position past the copied pixels;
-        // without it the read would start at the end.
-        map.position(0);
-        output.copyPixelsFromBuffer(map);
-
-        channel.close();
-        raf.close();
-
-        // The temporary file is removed as soon as the pixels are in the new bitmap; deleteOnExit
-        // covers the case where this point is not reached.
-        if (tempFile.exists()) {
-            boolean result_delete = tempFile.delete();
-            AppLog.log("findbugs", "result_delete is " + result_delete);
-        }
-
-        return output;
+        File tempFile = null;
+        RandomAccessFile raf = null;
+        Bitmap output = null;
+        boolean copied = false;
+        try {
+            tempFile = File.createTempFile("bmpCopyRandomAccessFile", ".txt", TheDir.Cache.getDir());
+            tempFile.deleteOnExit();
+            raf = new RandomAccessFile(tempFile, "rw");
+
+            FileChannel channel = raf.getChannel();
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+
+            // The source is released before the copy is allocated, so only one of them is in
+            // memory at a time.
+            source.copyPixelsToBuffer(map);
+            source.recycle();
+
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rewinds because copyPixelsToBuffer advanced the buffer position past the copied
+            // pixels; without it the read would start at the end.
+            map.position(0);
+            output.copyPixelsFromBuffer(map);
+            copied = true;
+            return output;
+        } finally {
+            source.recycle();
+            if (!copied && output != null) {
+                output.recycle();
+            }
+            try {
+                // Closing the file closes its channel as well.
+                if (raf != null) {
+                    raf.close();
+                }
+            } finally {
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     private static PaperViewParam createPaperViewParam(final PageRenderer pageRenderer,
                                                        final FaxBmpMng.FaxResolution resolution) {
         final PointFF dpi;
-        // Standard fax uses half the vertical dpi of Fine, the same halving createBwImageFile
+        // Standard fax uses half the vertical dpi of Fine, the same halving createFaxCopyFile
         // applies to the pixels.
         if (FaxBmpMng.FaxResolution.Standard.equals(resolution)) {
             dpi = new PointFF(200.0F, 100.0F);
@@ -559,54 +610,27 @@
      * the black-and-white pass that createSentImageWithoutDate adds.
      */
     public File createSentImage(final File outputDir) throws IOException {
+        return convertResultBitmap(outputDir, FaxCopyType.Grayscale);
+    }
+
+    /**
+     * Runs the full grayscale and black-and-white conversion on the result, with no header stamped
+     * on it.
+     */
+    public File createSentImageWithoutDate(final File outputDir) throws IOException {
+        return convertResultBitmap(outputDir, FaxCopyType.BlackAndWhite);
+    }
+
+    /**
+     * Converts the result bitmap as it was loaded; nothing is drawn on it, so no mutable copy is
+     * needed.
+     */
+    private File convertResultBitmap(final File outputDir, final FaxCopyType copyType) throws IOException {
         final FaxTxActivity faxtxContext = this.faxtxContext;
-        Bitmap resultBitmap = getMutableBitmap(BitmapUtils.loadBitmap(faxtxContext, resultBitmapUri));
-        File result = createGrayImageFile(faxtxContext, resultBitmap, outputDir, getFaxResolution(faxtxContext));
-        resultBitmap.recycle();
-
-        return result;
-    }
-
-    /**
-     * Runs the same scaling and grayscale step as createBwImageFile but stops there and returns
-     * the grayscale file itself instead of deleting it. With a null bitmap the returned file is
-     * empty.
-     */
-    private static File createGrayImageFile(final FaxTxActivity activity,
-                                          Bitmap editedImage,
-                                          final File outputDir,
-                                          FaxBmpMng.FaxResolution resolution) throws IOException {
-        File result_gd = File.createTempFile("makegrayscale", ".bmp.cache", outputDir);
-        result_gd.deleteOnExit();
-
-        final FaxBmpMng fbm = new FaxBmpMng(activity);
-        if (editedImage != null) {
-
-            if (resolution.equals(FaxBmpMng.FaxResolution.Standard)) {
-                editedImage = Bitmap.createScaledBitmap(editedImage, editedImage.getWidth(), editedImage.getHeight() / 2, false);
-
-                if (editedImage == null) {
-                    throw new IOException("Cannot scale the bitmap.");
-                }
-            }
-
-            fbm.createGrayScaleBitmap(editedImage, result_gd.getAbsolutePath());
-            editedImage.recycle();
-        }
-        return result_gd;
-    }
-
-    /**
-     * Runs the full grayscale and black-and-white conversion on a mutable copy of the result, with
-     * no header stamped on it.
-     */
-    public File createSentImageWithoutDate(final File outputDir) throws IOException {
-        final FaxTxActivity faxtxContext = this.faxtxContext;
-        Bitmap resultBitmap = getMutableBitmap(BitmapUtils.loadBitmap(faxtxContext, resultBitmapUri));
-        File result = createBwImageFile(faxtxContext, resultBitmap, outputDir, getFaxResolution(faxtxContext));
-        resultBitmap.recycle();
-
-        return result;
+        // Read before the load, so that a failing lookup leaves no bitmap behind.
+        final FaxBmpMng.FaxResolution resolution = getFaxResolution(faxtxContext);
+        return createFaxCopyFile(faxtxContext, BitmapUtils.loadBitmap(faxtxContext, resultBitmapUri),
+                outputDir, resolution, copyType);
     }
 
     /**
@@ -634,18 +658,32 @@
         // e.g. page 2 of 5 yields "PAGE  2 / 5 ".
         String page = "PAGE  " + String.valueOf(pageNumber) + " / " + String.valueOf(pageTotal) + " ";
 
+        // Read before the load, so that a failing lookup leaves no bitmap behind.
+        final FaxBmpMng.FaxResolution resolution = getFaxResolution(faxtxContext);
+        Bitmap baseImg = getMutableBitmap(BitmapUtils.loadBitmap(faxtxContext, resultBitmapUri));
+        try {
+            // Draws directly into baseImg, so the converter receives the stamped pixels.
+            drawHeader(baseImg, org, name, page);
+            return createFaxCopyFile(faxtxContext, baseImg, outputDir, resolution, FaxCopyType.BlackAndWhite);
+        } finally {
+            // Matters when the drawing fails; the converter recycles the page by itself.
+            baseImg.recycle();
+        }
+    }
+
+    /**
+     * Draws the three header texts on one line at the top of baseImg, which must be mutable: org
+     * at the left, name centered and page at the right.
+     */
+    private static void drawHeader(final Bitmap baseImg, final String org, final String name, final String page) {
         Paint p = new Paint();
         // With antialiasing off, glyph pixels are solid black, so no gray edge pixels enter the
         // grayscale and black-and-white passes.
         p.setAntiAlias(false);
         p.setColor(Color.BLACK);
         p.setTextSize(30);
-        p.getTextBounds(org, 0, org.length(), new Rect());
-
-        Bitmap baseImg = getMutableBitmap(BitmapUtils.loadBitmap(faxtxContext, resultBitmapUri));
-
-
-        android.graphics.Canvas canvas = new android.graphics.Canvas(baseImg);
+
+        Canvas canvas = new Canvas(baseImg);
 
         Rect bounds = new Rect();
         p.getTextBounds(org, 0, org.length(), bounds);
@@ -662,13 +700,6 @@
 
         p.getTextBounds(page, 0, page.length(), bounds);
         canvas.drawText(page, baseImg.getWidth() - (bounds.width() + 45), y, p);
-
-        // The canvas drew directly into baseImg, so the converter receives the stamped pixels.
-        File result = createBwImageFile(faxtxContext, baseImg, outputDir, getFaxResolution(faxtxContext));
-        baseImg.recycle();
-
-        return result;
-
     }
 
 }
